The services sheet never says how many chips are selected, so with a long list the user has to scan every chip before confirming. Show the number of selected chips after the title, kept current as the selection changes, and show the plain title when nothing is selected.

The class already keeps the number the user needs: `count` is documented as the number of chips currently selected. It is a plain private `Int`, though, so nothing on screen reacts when it changes. The heading is written in `setupViews` with `title.text = this.title`, which holds only the caller's title.

I want the heading to follow `count` itself rather than each place that changes it. A setter on `count` that calls a small `showTitle` function does that, and every assignment to the property, including an increment or decrement, goes through it. The alternative is to refresh the heading in each handler that changes the selection, but a handler added later could easily forget to do so. I also prefer `count` to the size of `selectedValues`: that list belongs to the caller and could hold entries that match no chip, whereas `count` is about chips. The setter needs access to the heading, so `setupViews` stores the view in a nullable `titleView`. Until then, the safe call makes a refresh do nothing.

With the title "Errands" and two chips selected, the heading is "Errands" under the present line and becomes "Errands (2)". With no chip selected it is "Errands" both before and after, because a zero adds nothing useful. The title can be null, since some callers obtain it through `context?.getString`. In that case I pass null on as today, so the user sees neither the word "null" nor a lone number. The brackets and digits need no translated text.

Callers keep the same constructor, and the results they observe on `resultLiveData` do not depend on the heading. A test should open the sheet with two preselected values and expect "(2)" after the title, then toggle one chip off and expect "(1)". It should also use the checkbox to select and clear everything, expecting the full number and then the plain title. A null title deserves its own case.

@@ -41,9 +41,26 @@
     /** Tells that the pop-over was closed by its close icon, without a pick. */
     internal val closeLiveData = LiveDataEvent<Boolean>()
     /**
-     * Number of chips currently selected; when it equals values.size, every chip is picked.
+     * Number of chips currently selected; when it equals values.size, every chip is picked. Each
+     * assignment also refreshes the number shown after the title.
      */
     private var count: Int = 0
+        set(value) {
+            field = value
+            showTitle()
+        }
+
+    /** The heading of the sheet, or null until setupViews assigns it. */
+    private var titleView: TextView? = null
+
+    /**
+     * Writes the title and, when any chip is selected, the number of selected chips in brackets.
+     * With the title "Errands" and two chips selected it shows "Errands (2)"; with none, "Errands".
+     */
+    private fun showTitle() {
+        val heading = title
+        titleView?.text = if (heading != null && count > 0) "$heading ($count)" else heading
+    }
 
     // Set while the checkbox is changed from code, so its listener doesn't reapply the selection
     private var fromUser: Boolean = false
@@ -106,7 +123,8 @@
         val allAttributesContainer = view.findViewById<RelativeLayout>(ViewIds.allServicesContainer)
         val allServicesCheckBox = view.findViewById<CheckBox>(ViewIds.allServicesCheckBox)
 
-        title.text = this.title
+        titleView = title
+        showTitle()
 
         fun closePopover(view: View) {
             closeLiveData.value = true
